On the change-phone screen, the resend countdown for the new number's code ignores which number the code went to. If a user requests a code, notices a typo and corrects the number, the label stays locked for the rest of the minute, and a six-character code for the wrong number still enables the reset button. Each countdown should belong to the number or email its code was sent to, and resume if that number is typed again. Reset should stay disabled while codes have gone only to other numbers, and requesting one for the corrected number should empty the stale code. The old-number and email labels should follow the same rules.

The weakness is in what a running countdown refers to. When the request for the new number's code succeeds, the callback disables tvNewSmsCode and starts newPhoneCountDownTimer, and nothing records the number that was in the field at that moment. From then on the label only knows that some code was sent less than a minute ago. The number field, however, stays editable, so the label and the field can easily stop talking about the same thing.

Take a user who requests a code for a number ending in 01, sees twenty seconds later that it should end in 02, and corrects it. With 39500 ms left, the present onTick writes "39s后重新获取" in grey and the label stays disabled, although no code has ever gone to the number on screen. The user must wait out a countdown that has nothing to do with the corrected number.

The second half of the problem is refreshButton. It asks whether the new number passes CommonUtil.isTelPhoneNumber and whether each required code has six characters. If the code for 01 is already typed when the field changes to 02, all of those tests still hold and btnReset is enabled. The submission then pairs a number with a code issued for a different one, which the server probably refuses.

So the state has to be kept per address rather than per label. I want a small inner class, CodeLabel, holding the TextView, the address the label currently stands for, the addresses with a request in progress, and a map from address to the moment it may be sent a code again. The label is always drawn from those facts for its current address. Editing the number just changes the address and redraws.

A simpler fix would be to cancel the timer and re-enable the label as soon as the number changes. I reject it because going from 01 to 02 and back to 01 would then offer a fresh code for 01 at once, and the countdown would lose its meaning. With the map, returning to 01 at second 45 finds about fifteen seconds left and the label locks again for that remainder.

The map does not need one timer per number. Each successful send records its resend time and then restarts the label's single sixty-second timer, whose callbacks only redraw. Because that timer starts with the latest send, it runs at least as long as any earlier countdown still pending. The cost is that an earlier number may be released at the next tick instead of to the millisecond, which is less than about a second. I cancel before starting, since starting a CountDownTimer that is already running would leave two chains of ticks.

The resend time is taken from SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses, so a change of wall-clock time does not disturb it. I record it just before the timer starts. When onFinish arrives, the remaining time is therefore zero or below, and the last redraw really does show the default text in the active colour.

Requests in progress need the same treatment. At present the label says "正在获取" from the tap until a callback arrives. If the user edits the number in between, the new design shows the default label for the new number, and the late success is booked to the number it was sent for, because the listener captures that address. I keep the label tappable during a request, as it is now. Disabling it there would depend on ApiListener always reaching one of its two callbacks, which I would have to check first.

For the reset button I add one rule: if codes have been sent from this screen, but none to the number now typed, the button stays disabled. I deliberately do not demand that a code was sent to the number. Someone who leaves the screen and comes back with a code already in their messages has an empty map, and should be able to finish without asking for another one. For the example, the code for 01 with number 02 gives an enabled button now and a disabled one afterwards, and restoring 01 enables it again.

That rule alone leaves a gap. Once a code has also gone to 02, the typed code for 01 would count as plausible again. So when the user taps the label for a number that has had no code while others have, I clear the new-code field first. Clearing at the tap rather than at the response avoids wiping something typed in the meantime. If the user later returns to 01, its code has to be typed again, and a code for 01 typed by hand after 02 has also been sent one still reaches the server, which has to judge it.

The success callback has to re-evaluate the button as well, because a code that arrives for 01 while 02 is in the field changes the answer without any text change. I do this only for the new-number label. The other two codes do not enter the new rule, and the comment in initUI says the button keeps its initial state until the first edit, which I want to leave true.

The old-number and email labels have addresses that come from the stored user, so what they show hardly changes. Still, the three send methods and three timers are near copies, and giving only one of them per-address state would leave two different designs for one job. Moving all three onto CodeLabel with one shared listener keeps them alike. A small gain comes with it: if a second request fails while the countdown from a first one is running, the label keeps counting instead of briefly showing "获取验证码". The type strings "3" and "2" are passed as before.

What other classes can reach stays in place. The generated view binding calls onViewClicked and SafeActivity opens the screen by its class, and neither is affected. The three timer fields are public, so I keep their names and CountDownTimer type and let them refer to the labels' timers; the existing cancellation in onDestroy then acts on those same objects. I also drop the labels' views there, so that a success arriving after the screen is gone returns early instead of starting a countdown nobody sees.

A test should pin down the sequence rather than single calls. Send to 01, change to 02, and expect an active label with "获取验证码" and a disabled reset button even with three six-character codes. Change back to 01 and expect the remaining seconds, not a fresh sixty. Tap for 02 and expect the new-code field to be empty. Finally, let the response for 01 arrive while 02 is typed and expect 02 to stay free, and check that a screen that has sent no code still enables the button on complete input alone.

@@ -2,13 +2,15 @@
  * Screen for moving the account to a new phone number. The user comes from the application in
  * initData. initUI reads that field, so the email row appears only if initData has run first. The
  * three code labels each send a request and, on success, lock themselves behind a 60-second
- * countdown. Text watchers on the four inputs re-run refreshButton, which enables the reset button
+ * countdown for the phone number or email the code went to. Text watchers on the four inputs
+ * re-run refreshButton, which shows the countdown of the typed number and enables the reset button
  * only when the input is complete. resetPhone then posts the collected codes, closing the screen
  * on code 0. onDestroy cancels any running countdown.
  */
 package com.example.bika.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,7 +38,9 @@
 import com.elrerel.lib.util.android.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResetPhoneActivity extends BaseActivity {
 
@@ -77,6 +81,13 @@
      */
     private User user;
     private String emailCode;
+    /**
+     * How long an address has to wait before it can be sent another code, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private final CodeLabel newPhoneCodeLabel = new CodeLabel();
+    private final CodeLabel oldPhoneCodeLabel = new CodeLabel();
+    private final CodeLabel emailCodeLabel = new CodeLabel();
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,9 @@
         } else {
             emailLayout.setVisibility(View.GONE);
         }
+        newPhoneCodeLabel.view = tvNewSmsCode;
+        oldPhoneCodeLabel.view = tvOldSmsCode;
+        emailCodeLabel.view = tvEmailCode;
         // refreshButton does not run here. The reset button keeps its initial state until the
         // first edit in one of these fields.
         checkEditText(etEmailCode);
@@ -122,13 +136,13 @@
                 }
                 newPhoneNumber = etNewPhoneNumber.getText().toString().trim();
                 if (CommonUtil.isTelPhoneNumber(newPhoneNumber)) {
-                    // The label is replaced before the request. The callbacks either put back the
-                    // default label (failure or non-zero code) or hand the label to the countdown
-                    // (code 0).
-                    tvNewSmsCode.setText("正在获取");
+                    // A code that was sent to another number is of no use for this one.
+                    if (newPhoneCodeLabel.isOnlySentElsewhere(newPhoneNumber)) {
+                        etNewSmsCode.getText().clear();
+                    }
                     // The type strings "3" here and "2" for the old number are passed to the
                     // server exactly as they are.
-                    sendNewSmsCode(newPhoneNumber, "3");
+                    sendSmsCode(newPhoneCodeLabel, newPhoneNumber, "3");
                 } else {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                 }
@@ -140,8 +154,7 @@
                 // The old number comes from the stored user, not from an input. If it is missing
                 // or fails the phone check, only a toast appears and no request is sent.
                 if (user != null && StringUtil.isNotEmpty(user.getPhone()) && CommonUtil.isTelPhoneNumber(user.getPhone())) {
-                    tvOldSmsCode.setText("正在获取");
-                    sendOldSmsCode(user.getPhone(), "2");
+                    sendSmsCode(oldPhoneCodeLabel, user.getPhone(), "2");
                 } else {
                     ToastUtils.showToast(this, "用户手机号信息有误");
                 }
@@ -151,7 +164,6 @@
                 // Has no else branch, so without an email nothing happens. The email row is also
                 // hidden in that case, which makes this label unreachable.
                 if (user != null && StringUtil.isNotEmpty(user.getEmail())) {
-                    tvEmailCode.setText("正在获取");
                     sendEmailCode(user.getEmail());
                 }
                 break;
@@ -201,76 +213,49 @@
         });
     }
 
-    private void sendNewSmsCode(String newPhone, String type) {
+    private void sendSmsCode(CodeLabel codeLabel, String phone, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", newPhone);
+        map.put("phone", phone);
         map.put("type", type);
-        AccountRequest.getSmsCode(this, map).subscribe(new ApiListener<BaseResponse>(this, true) {
+        codeLabel.onRequest(phone);
+        AccountRequest.getSmsCode(this, map).subscribe(codeListener(codeLabel, phone));
+    }
+
+    private void sendEmailCode(String email) {
+        emailCodeLabel.onRequest(email);
+        AccountRequest.getEmailCode(this, email).subscribe(codeListener(emailCodeLabel, email));
+    }
+
+    /**
+     * Books the result to the address the request was made for, which may no longer be the one in
+     * the input when the response arrives.
+     */
+    private ApiListener<BaseResponse> codeListener(final CodeLabel codeLabel, final String address) {
+        return new ApiListener<BaseResponse>(this, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // onDestroy has run, so there is no label left to count down on.
+                if (codeLabel.view == null) {
+                    return;
+                }
                 if (response.code == 0) {
-                    // The label is disabled before the timer starts so that it cannot trigger a
-                    // second request during the countdown; onFinish re-enables it.
-                    tvNewSmsCode.setEnabled(false);
-                    newPhoneCountDownTimer.start();
+                    codeLabel.onSent(address);
+                    // The reset button depends on which new numbers have been sent a code.
+                    if (codeLabel == newPhoneCodeLabel) {
+                        refreshButton();
+                    }
                     ToastUtil.showShort(ResetPhoneActivity.this, response.msg);
                 } else {
-                    tvNewSmsCode.setText("获取验证码");
+                    codeLabel.onFailed(address);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                tvNewSmsCode.setText("获取验证码");
+                codeLabel.onFailed(address);
                 Log.d("ResetPhoneActivity", "onFail: " + e.getMessage());
             }
-        });
-    }
-
-    private void sendOldSmsCode(String oldPhone, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", oldPhone);
-        map.put("type", type);
-        AccountRequest.getSmsCode(this, map).subscribe(new ApiListener<BaseResponse>(this, true) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.code == 0) {
-                    tvOldSmsCode.setEnabled(false);
-                    oldPhoneCountDownTimer.start();
-                    ToastUtil.showShort(ResetPhoneActivity.this, response.msg);
-                } else {
-                    tvOldSmsCode.setText("获取验证码");
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                tvOldSmsCode.setText("获取验证码");
-                Log.d("ResetPhoneActivity", "onFail: " + e.getMessage());
-            }
-        });
-    }
-
-    private void sendEmailCode(String email) {
-        AccountRequest.getEmailCode(this, email)
-                .subscribe(new ApiListener<BaseResponse>(this, true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.code == 0) {
-                            tvEmailCode.setEnabled(false);
-                            emailCountDownTimer.start();
-                            ToastUtil.showShort(ResetPhoneActivity.this, response.msg);
-                        } else {
-                            tvEmailCode.setText("获取验证码");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        tvEmailCode.setText("获取验证码");
-                        Log.d("ResetPhoneActivity", "onFail: " + e.getMessage());
-                    }
-                });
+        };
     }
 
     /**
@@ -300,7 +285,7 @@
     /**
      * Example: a valid new number, new code "123456", old code "12345" and a user without email.
      * The old code has length 5, so canEntry becomes false and the button stays disabled. Typing a
-     * sixth digit enables it.
+     * sixth digit enables it, unless codes were sent from this screen to other new numbers only.
      */
     private void refreshButton() {
         newPhoneNumber = etNewPhoneNumber.getText().toString().trim();
@@ -308,8 +293,14 @@
         oldPhoneSmsCode = etOldSmsCode.getText().toString().trim();
         emailCode = etEmailCode.getText().toString().trim();
 
-        // Enabled only if the new number is valid and every required code has 6 characters
+        newPhoneCodeLabel.setAddress(newPhoneNumber);
+
+        // Enabled only if the new number is valid, the new code can belong to it and every
+        // required code has 6 characters
         boolean canEntry = CommonUtil.isTelPhoneNumber(newPhoneNumber);
+        if (newPhoneCodeLabel.isOnlySentElsewhere(newPhoneNumber)) {
+            canEntry = false;
+        }
         // Each code must be exactly 6 characters after trimming; "1234567" fails just as "" does.
         if (!StringUtil.isNotEmpty(newPhoneSmsCode) || newPhoneSmsCode.length() != 6) {
             canEntry = false;
@@ -328,72 +319,92 @@
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left by integer
-     * division, for example 45300 ms becomes 45. The timers are built when the activity is
-     * constructed, but getResources is reached only from the callbacks after start.
-     */
-    public CountDownTimer newPhoneCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The null check keeps a late tick from touching a view that is gone.
-            if (tvNewSmsCode != null) {
-                tvNewSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
-                tvNewSmsCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvNewSmsCode != null) {
-                // Restores the active colour and default label that the failure paths in the
-                // request callbacks also use.
-                tvNewSmsCode.setTextColor(getResources().getColor(R.color.color_407ffd));
-                tvNewSmsCode.setText("获取验证码");
-                tvNewSmsCode.setEnabled(true);
-            }
-        }
-    };
-    public CountDownTimer oldPhoneCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvOldSmsCode != null) {
-                tvOldSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
-                tvOldSmsCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvOldSmsCode != null) {
-                tvOldSmsCode.setTextColor(getResources().getColor(R.color.color_407ffd));
-                tvOldSmsCode.setText("获取验证码");
-                tvOldSmsCode.setEnabled(true);
-            }
-        }
-    };
-    /**
-     * Same 60-second, 1-second-tick pattern as the two phone timers, driving the email code label.
-     */
-    public CountDownTimer emailCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvEmailCode != null) {
-                tvEmailCode.setTextColor(getResources().getColor(R.color.color_999999));
-                tvEmailCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvEmailCode != null) {
-                tvEmailCode.setTextColor(getResources().getColor(R.color.color_407ffd));
-                tvEmailCode.setText("获取验证码");
-                tvEmailCode.setEnabled(true);
-            }
-        }
-    };
+     * The timers that redraw the three code labels while a countdown is running.
+     */
+    public CountDownTimer newPhoneCountDownTimer = newPhoneCodeLabel.timer;
+    public CountDownTimer oldPhoneCountDownTimer = oldPhoneCodeLabel.timer;
+    public CountDownTimer emailCountDownTimer = emailCodeLabel.timer;
+
+    /**
+     * One code label with its countdowns. A countdown belongs to the phone number or email the
+     * code was sent to, and the label shows the state of the address it stands for now.
+     */
+    private class CodeLabel {
+        private TextView view;
+        private String address;
+        private final Set<String> requesting = new HashSet<>();
+        /**
+         * The elapsedRealtime from which each address can be sent a code again. Entries stay after
+         * that time, because they also tell which addresses have been sent a code.
+         */
+        private final Map<String, Long> resendTimes = new HashMap<>();
+        /**
+         * Restarts with every code sent, so it also outlasts the countdowns of earlier addresses.
+         */
+        private final CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refresh();
+            }
+
+            @Override
+            public void onFinish() {
+                refresh();
+            }
+        };
+
+        private void setAddress(String newAddress) {
+            address = newAddress;
+            refresh();
+        }
+
+        private void onRequest(String target) {
+            requesting.add(target);
+            setAddress(target);
+        }
+
+        private void onSent(String target) {
+            requesting.remove(target);
+            // Taken before the timer starts, so the countdown is over when onFinish redraws.
+            resendTimes.put(target, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+            timer.cancel();
+            timer.start();
+            refresh();
+        }
+
+        private void onFailed(String target) {
+            requesting.remove(target);
+            refresh();
+        }
+
+        /**
+         * False as long as no code was sent at all: the user may hold one from an earlier visit.
+         */
+        private boolean isOnlySentElsewhere(String target) {
+            return !resendTimes.isEmpty() && !resendTimes.containsKey(target);
+        }
+
+        /**
+         * Shows the whole seconds left by integer division, for example 45300 ms becomes 45.
+         */
+        private void refresh() {
+            if (view == null) {
+                return;
+            }
+            Long resendTime = resendTimes.get(address);
+            long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+            boolean waiting = millisLeft > 0;
+            view.setEnabled(!waiting);
+            view.setTextColor(getResources().getColor(waiting ? R.color.color_999999 : R.color.color_407ffd));
+            if (waiting) {
+                view.setText(millisLeft / 1000 + "s后重新获取");
+            } else if (requesting.contains(address)) {
+                view.setText("正在获取");
+            } else {
+                view.setText("获取验证码");
+            }
+        }
+    }
 
     /**
      * Cancelling stops any pending tick or finish from updating views after the activity is
@@ -402,6 +413,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        newPhoneCodeLabel.view = null;
+        oldPhoneCodeLabel.view = null;
+        emailCodeLabel.view = null;
         if (newPhoneCountDownTimer != null) {
             newPhoneCountDownTimer.cancel();
             newPhoneCountDownTimer = null;
